When the ad log job's message provider throws or returns something that is not a string, the line is logged with empty text and gives no hint why. When the formatter or the log call itself fails, the error vanishes without a trace. Both failures should leave a visible, diagnosable trace while the job still never throws.

Today `invokeSuspend` calls `messageProvider` inside a try and casts the result to String. Any throwable, including the ClassCastException from a non-string result, is wrapped by `ResultKt.createFailure`. The failure is then turned into null and finally into "", so the logged body is just the tag, the status and whatever `AdLogger.format` makes of an empty string. The outer catch swallows formatter and logging errors entirely. In both cases nothing in the log explains what went wrong, and a debug line that silently loses its content is hard to tell apart from a provider that legitimately returned nothing.

For the provider case, I keep the throwable next to the wrapped failure. When it is set, I replace the empty text with a short note naming the exception class and its message, and pass that through `AdLogger.format` like any other text. A genuine null result still becomes "", which keeps the existing meaning of "nothing to say". I prefer this to rethrowing, because the job's whole contract, stated in its header, is that it always finishes with Unit. For the outer catch, I emit one `Log.w` under the same "ikLogs" + message tag, carrying the tag, the status and the throwable. That call sits in its own try, because if `Log` itself is what failed, for example where android.util.Log is not available, the second call fails too and must be dropped to keep that contract.

The level filter is untouched. A provider failure on a level other than 3 or 6 still produces no output, because the note only changes the text that would be logged. The comment about failed provider results becomes false and needs rewording, and the outer comment needs the same. A test should pin down three things: a throwing provider yields the note, a provider returning null still yields empty text, and a throwing formatter yields a warning rather than an exception.

Take message "Ads", tag "Init", status "ok", level 3 and a provider throwing IllegalStateException("boom"). Today the result is Log.d("ikLogsAds", "Init: ok " + format(fmt, plat, "")). After the change, the text passed to format becomes "<message unavailable: java.lang.IllegalStateException: boom>". A provider returning an Integer gives the same kind of note naming java.lang.ClassCastException.

@@ -74,15 +74,22 @@
         try {
             kotlinx.coroutines.CompletableJob logger = AdLogger.logger;
             Object provided;
+            Throwable providerError = null;
             try {
                 // The cast sits inside the try, so a provider that throws or returns a non-string
                 // is treated as a failure.
                 provided = (String) messageProvider.invoke();
             } catch (Throwable th) {
+                providerError = th;
                 provided = ResultKt.createFailure(th);
             }
             String text = (String) (provided instanceof kotlin.Result.Failure ? null : provided);
-            // A failed or null provider result becomes an empty string before formatting.
+            // A null provider result becomes an empty string; a failed one is replaced by a note
+            // naming the error, so the log line shows why its text is missing.
+            if (providerError != null) {
+                text = "<message unavailable: " + providerError.getClass().getName() + ": "
+                        + providerError.getMessage() + ">";
+            }
             String formatted = AdLogger.format(adFormat, adPlatform, text == null ? "" : text);
             // 3 is Log.DEBUG, 6 is Log.ERROR; other levels are not logged
             if (level != 3) {
@@ -99,8 +106,14 @@
                 new Integer(d);
             }
         } catch (Throwable th3) {
-            // Any error from formatting or logging is dropped here.
+            // Errors from formatting or logging are reported once with the tag and status, so a
+            // broken log call does not vanish silently; a failure of that report is dropped.
             ResultKt.createFailure(th3);
+            try {
+                Log.w("ikLogs" + message, "ad log failed for " + tag + ": " + status, th3);
+            } catch (Throwable ignored) {
+                // Nothing more can be done if Log itself is unavailable.
+            }
         }
         return Unit.INSTANCE;
     }
